The sharp icon set has only an upward keyboard chevron. Screens with collapsible sections also need the matching downward chevron for the collapsed state, and today each caller would have to rotate the up arrow or draw its own. Provide a built-in sharp down chevron, built and cached the same way as the up one.

Today the class exposes one accessor, `getKeyboardArrowUp`. On first call it builds a 24 by 24 `VectorImage` named "Sharp.KeyboardArrowUp" from one closed path, stores it in the static `keyboardArrowUp` field and returns that cached instance from then on. There is no downward counterpart. An expand/collapse toggle needs both directions. The only way to get one now is to apply a rotation when drawing, and every such caller has to remember to do that. A real icon with its own name is clearer and costs nothing per frame.

The down chevron is the up chevron mirrored about the horizontal centre line of the 24-unit viewport, so every absolute y becomes 24 − y and every relative dy changes sign. The up path visits (7.41,15.41), (12,10.83), (16.59,15.41), (18,14), (12,8), (6,14) and closes back at the start. Mirrored, it visits (7.41,8.59), (12,13.17), (16.59,8.59), (18,10), (12,16), (6,10) and closes. I check the relative steps against that. From (12,13.17), +4.59/−4.58 lands on (16.59,8.59). From (18,10), −6/+6 lands on (12,16). From there −6/−6 gives (6,10), and +1.41/−1.41 returns to (7.41,8.59). So the shape is exact, not eyeballed.

I could pull the builder setup into a shared helper that takes a name and a direction, but that means reworking the up accessor, which works and which callers already depend on. I keep `getKeyboardArrowUp` untouched. I add a second cache field next to `keyboardArrowUp` and a sibling `getKeyboardArrowDown(IconStyles.Sharp)` method. It uses the same builder arguments, the same default fill type, solid default-colour fill, default cap and join, and the same `addPathWithDefaults` call and mask. Apart from dropping the null check on the cached value, only the inline temporaries are folded into the call. The existing "Built once on first access, then reused." comment now covers both fields, so it stays true. The icon name "Sharp.KeyboardArrowDown" follows the existing naming pattern.

Edge cases are few. The receiver parameter is unused, as it is in the up accessor, and the lazy init is not synchronized. A race at worst builds two equal images, which matches the existing behaviour. A test should pin down three things. Two calls to `getKeyboardArrowDown` return the same instance. The built image is named "Sharp.KeyboardArrowDown" with a 24-unit viewport. Its path nodes are the vertical mirror of the up icon's nodes. For example, the first move is to (7.41, 8.59) rather than (7.41, 15.41).

@@ -4,6 +4,7 @@
 public final class KeyboardArrowUpIcon {
    // Built once on first access, then reused.
    private static VectorImage keyboardArrowUp;
+   private static VectorImage keyboardArrowDown;
 
    public static final VectorImage getKeyboardArrowUp(IconStyles.Sharp sharp) {
       VectorImage cached = keyboardArrowUp;
@@ -37,4 +38,26 @@
          return image;
       }
    }
+
+   public static final VectorImage getKeyboardArrowDown(IconStyles.Sharp sharp) {
+      VectorImage cached = keyboardArrowDown;
+      if (cached != null) {
+         return cached;
+      }
+      VectorImage.Builder builder = new VectorImage.Builder("Sharp.KeyboardArrowDown", DensityPixels.of(24.0F), DensityPixels.of(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
+      FillBrush fill = (FillBrush)(new SolidFill(ColorValue.Companion.defaultColor(), null));
+      PathSteps path = new PathSteps();
+      path.moveTo(7.41F, 8.59F);
+      path.lineTo(12.0F, 13.17F);
+      path.lineToRelative(4.59F, -4.58F);
+      path.lineTo(18.0F, 10.0F);
+      path.lineToRelative(-6.0F, 6.0F);
+      path.lineToRelative(-6.0F, -6.0F);
+      path.lineToRelative(1.41F, -1.41F);
+      path.close();
+      VectorImage image = VectorImage.Builder.addPathWithDefaults(builder, path.nodes(), VectorDefaults.defaultFillType(), "", fill, 1.0F, null, 1.0F, 1.0F, StrokeCapStyle.Companion.defaultCap(), StrokeJoinStyle.Companion.defaultJoin(), 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
+      keyboardArrowDown = image;
+      KotlinChecks.checkNotNull(image);
+      return image;
+   }
 }
